The tutorial overlay can only highlight a raw center point and radius, so anyone spotlighting a UI element must work out its position and size in overlay coordinates. Let callers highlight a given view directly, fully enclosed and with optional extra spacing.

setHighlightedArea stores a PointF and a radius exactly as given and then invalidates. The point therefore has to be in the overlay's own coordinate space already, and the radius has to fit the element. The purpose of this view is to point at a piece of UI, and a piece of UI is normally a View, so each caller has to repeat the same conversion. It is easy to get wrong. With the overlay at (0, 80) on screen and a 60 by 80 target at (100, 280), the target's center on screen is (130, 320). Passing that point today puts the hole 80 pixels too low, because the overlay's own offset was never subtracted.

I want a method that takes the target View and an optional padding and ends in setHighlightedArea, so the stored state and the redraw stay in one place. For the same target it subtracts the two locations, adds half the size and gets (130, 240). The radius is half the diagonal of 60 by 80, which is 50, or 58 with a padding of 8. Half the longer side would give only 40 and cut off the corners, so I prefer the diagonal, even though a very wide view then gets a large circle.

The overlay is part of the VPN tutorial dialog's binding, so it probably lives in a different window from the element it highlights. Positions relative to each view's window would then not be comparable, whereas getLocationOnScreen gives both in one space. Both views must be laid out before the call: an unmeasured target has zero width and height, and the radius shrinks to the padding alone. I state that in the KDoc rather than deferring the work, since a delayed highlight could arrive after reset. The hole also does not follow a target that moves later; the caller has to call again.

Existing calls with a point and radius keep working, since that method's signature and body stay as they are. A test should pin down the center when the overlay has a nonzero screen offset, the radius for a non-square target, and the effect of padding.

@@ -16,6 +16,7 @@
 import android.view.View
 import com.apps.fatal.common_domain.color
 import com.apps.fatal.common_domain.dimen
+import kotlin.math.hypot
 
 /**
  * A transparent-hole overlay used by tutorial walkthrough.
@@ -62,6 +63,25 @@
         return (strokeColor and 0xFF000000.toInt()) != 0
     }
 
+    /**
+     * Centers the hole on [target] and makes it large enough to enclose the view's corners, plus
+     * [padding] pixels. Both views must already be laid out.
+     */
+    fun highlightView(target: View, padding: Float = 0f) {
+        // Screen coordinates are comparable even when the two views live in different windows.
+        val targetLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(overlayLocation)
+
+        val center = PointF(
+            targetLocation[0] - overlayLocation[0] + target.width / 2f,
+            targetLocation[1] - overlayLocation[1] + target.height / 2f
+        )
+        val halfDiagonal = hypot(target.width.toFloat(), target.height.toFloat()) / 2f
+        setHighlightedArea(center, halfDiagonal + padding)
+    }
+
     fun setHighlightedArea(point: PointF, radius: Float) {
         holeCenter = point
         holeRadius = radius
